An event carries a start tick and an optional length in ticks, but it cannot say when the note ends, whether it is sounding at a given tick, or whether it overlaps another event. Every caller has to work this out and handle missing values itself. Let the event answer all three consistently, so that back-to-back notes never count as overlapping. JSON and Parcel data must stay as they are.

TimingInfo stores durationTicks as a nullable Long that sits beside the start tick, and the class body goes straight from the constructor parameters to the short constructor. A caller that wants the end of a note has to add the two values, and it has to decide first what a null in either one means. It also has to choose whether the end tick still belongs to the note. Two callers can easily choose differently, and then a highlighted note and an overlap check disagree.

I want that rule to live with the fields it depends on. The end is a computed property, endTick, which is null when tick or durationTicks is null. I do not store it as another constructor parameter, because the header comment ties the Parcel layout to a fixed field order, and Gson reads the fields by name. A stored end could also go stale, since tick is mutable. A getter without a backing field avoids both problems, and I add a sentence to the header so that nobody later writes the end into the Parcel.

The range is half-open: a note sounds from tick up to, but not including, endTick. Take an event with tick 480 and durationTicks 240. Today it offers only those two numbers, and a caller that compares with <= would treat 720 as still sounding. With the new members endTick is 720, isSoundingAt(719) is true and isSoundingAt(720) is false. A second event with the same ppq that starts at 720 does not overlap the first, while one that starts at 600 with a length of 240 does.

Missing data gives false rather than an exception. SequencerStore builds events with a null tick, so endTick is null for them and both checks return false. A length of zero or less makes an empty range, which never sounds and never overlaps anything, even when it lies inside a longer note. The overlap check also compares ppq, because tick counts at different resolutions do not share a scale. I return false there instead of converting, since rescaling would bring in rounding that the caller has not asked for. Two events that both have a null ppq are compared directly, which suits events that simply leave the resolution out.

Tests should pin down both boundaries, at tick and at endTick, and the null result when either input is missing. They should also cover touching notes, a zero-length note inside a longer one, and two events whose ppq differs. An overlap test should call the method in both directions, because the answer must not depend on which event is asked. One more test should change tick after construction and check that endTick follows. The sum is plain Long addition without an overflow check, which realistic tick values probably never need.

@@ -3,6 +3,7 @@
  * Gson field names and passed between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor must keep the same field order. Each nullable field is written after an int
  * flag: 0 for null, 1 for present. Each list also writes its size before its elements.
+ * The end tick is computed from tick and durationTicks on each read and is in neither format.
  */
 package unnamed
 
@@ -25,6 +26,38 @@
     @SerializedName("durationTicks") val durationTicks: Long?,
 
     ) : Parcelable {
+    /**
+     * The tick at which the note ends, or null when tick or durationTicks is null.
+     */
+    val endTick: Long?
+        get() {
+            val start = tick ?: return null
+            val duration = durationTicks ?: return null
+            return start + duration
+        }
+
+    /**
+     * True from tick up to, but not including, endTick. Always false when either is null.
+     */
+    fun isSoundingAt(position: Long): Boolean {
+        val start = tick ?: return false
+        val end = endTick ?: return false
+        return position >= start && position < end
+    }
+
+    /**
+     * True when both notes sound at some common tick, so notes that only touch do not overlap.
+     * Ticks are comparable only at the same ppq; events whose ppq differs give false.
+     */
+    fun overlaps(other: TimingInfo): Boolean {
+        if (ppq != other.ppq) return false
+        val start = tick ?: return false
+        val end = endTick ?: return false
+        val otherStart = other.tick ?: return false
+        val otherEnd = other.endTick ?: return false
+        return maxOf(start, otherStart) < minOf(end, otherEnd)
+    }
+
     /**
      * In this short form, fret is 0 and every optional field except tick is null.
      */
